When building a sheet's drawing objects fails part way, the failure is only seen once. Every later request treats the drawing as read and quietly returns whatever was gathered before the failure: some pictures missing, text boxes without their text, comments reported as absent. A damaged sheet can then look like a sound one with fewer objects. A request should get either all the drawing's objects or the failure itself, however many requests came before. A later request after a failure should try again, without duplicated objects. Sheets that read cleanly must give the same objects in the same order.

The patriarch builds its lists on demand, and the `read` flag decides whether that work is still to be done. Today the flag goes up at the very start of `read()`, before `drawing.getPlacedShapes()` is even called. From then on each call returns at once, whether the first one finished or not. The flag really means "a read was begun", while everything that tests it takes it to mean "the lists are complete".

The second half of the cause is where the objects go. The loop adds pictures and charts straight to the shared fields through `(type == PICTURE ? pictures : charts).add(picture)`, and the other objects through `shapes.add(object)`. An exception in the middle therefore leaves both a raised flag and partly filled lists. Neither fact is reported to the next caller, who gets a normal return and a shorter result.

This matters because the lists serve several independent requests. A sheet collects its chart pictures first, then its pictures, then its other shapes, and a cell asks for its comment through `findNote`. If the first of these fails and the program carries on, the remaining ones look successful. A missing comment is the worst case, since null is also the proper answer for a cell without one.

A concrete case: the sheet places a picture, a text box and a second picture, and `drawing.getPicture` throws for the last. Under the present lines the first request throws, with one entry in `pictures`, one in `shapes` and `read` already true. The next request for pictures returns that single picture and no error. Under the new lines the same exception leaves the method before anything is published, so all three fields are still empty and `read` is false. The next request starts over and throws again if the cause remains.

A second case concerns the text. Suppose every shape is sorted without trouble, but `drawing.getTextShapes()` then throws. At present `shapes` already holds every text box, none of which has been given its text, and later requests hand them out like that. With the new arrangement the text pass has to end before the text boxes reach the shared list, so a caller never receives one whose text was still due when the read failed.

The obvious small remedy is to move `read = true` to the end of the method. That alone is wrong. The shared lists would keep what the failed attempt added, and the second attempt would add it again. In the first example, a failure that goes away would leave three pictures where the sheet has two. The flag and the lists have to change together.

Another remedy is to catch the failure, clear the three lists, lower the flag and rethrow. It works, but correctness then hangs on cleanup code that must know every field the read touches, and a list added later could easily be forgotten there. I prefer to gather into lists that belong to the call and copy them over once everything has succeeded. A failed attempt then needs no cleanup, because its lists simply go out of use.

That gives `read()` a short shape: return if already read, gather, fill in the text, publish, raise the flag. To keep that order plain I put the sorting loop into `readShapes`, which takes the three local lists and returns the map from shape record to `TextShape`, and the second pass into `readTexts`, which takes that map. The two stages already meet only at that map, so the division follows a seam that exists. The work inside each stage keeps its order, and so do the calls on the drawing.

For a drawing that reads cleanly nothing should differ. The local lists are filled in the order in which the fields are filled now, and `addAll` keeps that order when copying into empty lists. The fields stay final and keep the same instances, so the methods that use them need no change. The same picture, chart and shape objects are handed to every caller, as today, because a successful read still happens once only.

What a caller can notice is confined to a drawing that fails. A second request used to succeed with a partial answer and now meets the failure again, and it repeats the work done up to that point. A caller that catches the first exception and relies on the remains of the later calls would get less than before, but those remains are exactly the misleading result. I do not wrap or translate the exception, and I do not remember it: trying again is simpler and also recovers if the cause was passing.

One side effect of the early flag deserves a thought: it would also stop a nested call, if something below `read()` asked this same patriarch for objects while it was being built. Such a call would see incomplete lists today, and with the flag raised at the end it would begin another read. The gathering code itself asks the patriarch for nothing of that kind, and the drawing's getters probably do not either, but this still has to be checked in the drawing class. The comments on the lists and on the flag describe the old behaviour, so they must change with the code.

A test should use a drawing whose picture lookup throws for the second picture and ask for the pictures twice, expecting the exception both times and an untouched target list. A second test should let the lookup fail once and then succeed, and expect both pictures exactly once, which guards against the duplicate problem. A third should fail in `getTextShapes` and check that a following request for shapes also throws instead of returning boxes without text. The ordinary case, with repeated requests returning the same objects in the same order, should stay pinned as well.

@@ -5,7 +5,8 @@
  * (matched to NOTE records by object id), lines, text shapes or filled shapes. A second pass pairs
  * the drawing's text-bearing shapes with TXO records, again by position, and gives each TextShape
  * its text. findNote and the static collect methods all call read first, so the lists are filled
- * once and then shared by every caller.
+ * once and then shared by every caller. The lists are filled only when both passes have succeeded:
+ * a read that throws leaves them empty, and the next caller reads the drawing again.
  */
 package unnamed;
 
@@ -43,14 +44,15 @@
     private final SheetDrawing drawing;
     /**
      * Filled only by read, in the drawing's order: pictures and charts hold HSSFPicture objects,
-     * and shapes holds the CellOffset, LineShape, TextShape and FilledShape objects.
+     * and shapes holds the CellOffset, LineShape, TextShape and FilledShape objects. They are
+     * either all empty or all complete; what a read gathers on its way is kept in lists of its own.
      */
     private final List pictures = new ArrayList();
     private final List charts = new ArrayList();
     private final List shapes = new ArrayList();
     /**
-     * Set at the start of read, so every later call returns at once, even one that follows a read
-     * that threw part way.
+     * Set at the end of read, once the lists above are complete, so every later call returns at
+     * once. It stays false after a read that threw part way, and the next call starts over.
      */
     private boolean read;
 
@@ -61,14 +63,36 @@
         this.drawing = drawing;
     }
 
-    /** Reads the objects once, when they are first asked for. */
+    /**
+     * Reads the objects when they are first asked for, and only once if that succeeds. Where the
+     * drawing cannot be read, the exception goes to the caller and nothing of the attempt is kept.
+     */
     private void read()
     {
         if (read)
         {
             return;
         }
+        // Both passes work on lists of this call, so that an exception in either of them cannot
+        // leave some of the objects, or text shapes still without their text, in the shared lists.
+        List foundPictures = new ArrayList();
+        List foundCharts = new ArrayList();
+        List foundShapes = new ArrayList();
+        Map<EscherContainerRecord, TextShape> texts = readShapes(foundPictures, foundCharts, foundShapes);
+        readTexts(texts);
+        pictures.addAll(foundPictures);
+        charts.addAll(foundCharts);
+        shapes.addAll(foundShapes);
         read = true;
+    }
+
+    /**
+     * The first pass: pairs the placed shapes with the OBJ records and adds each object to the
+     * list of its kind, in the drawing's order. Returns the text shapes among them by their Escher
+     * records, for the second pass; they have no text yet.
+     */
+    private Map<EscherContainerRecord, TextShape> readShapes(List foundPictures, List foundCharts, List foundShapes)
+    {
         // Placed shapes and OBJ records are both in the drawing's order, which is what lets the
         // loop below pair them by index.
         List<EscherContainerRecord> placed = drawing.getPlacedShapes();
@@ -108,7 +132,7 @@
                 byte[] image = type == PICTURE ? drawing.getPicture(new LineShape(shape, type).property(PICTURE_ENTRY, 0)) : null;
                 HSSFPicture picture = new HSSFPicture(new PictureData2(
                         (org.apache.poi.ddf.EscherClientAnchorRecord) shape.getChildById((short) 0xF010), image));
-                (type == PICTURE ? pictures : charts).add(picture);
+                (type == PICTURE ? foundPictures : foundCharts).add(picture);
                 continue;
             }
             else if (type == COMMENT && notes.containsKey(Integer.valueOf(id)))
@@ -136,8 +160,17 @@
             {
                 texts.put(shape, (TextShape) object);
             }
-            shapes.add(object);
-        }
+            foundShapes.add(object);
+        }
+        return texts;
+    }
+
+    /**
+     * The second pass: pairs the drawing's text-bearing shapes with the TXO records and gives the
+     * text shapes of the first pass their text.
+     */
+    private void readTexts(Map<EscherContainerRecord, TextShape> texts)
+    {
         // The i-th text-bearing shape of the drawing takes the i-th TXO record. Shapes that were
         // skipped above or kept as pictures or charts have no map entry, so their TXO record is
         // passed over.
